The label handling in the offers filter is harder to read than its rules deserve. Matching server labels with local picks happens in a loop inside a loop, with a flag and a break, and gathering the picked ids is mixed with the rule that no pick means no label filter. Please simplify this so each rule can be read and changed on its own. The comment on synchronizing should also say that a label new to the local list starts unpicked. Results, ordering, the null for no picks, and everything callers use must stay exactly as they are.

Two methods here carry more than one idea at once. synchronizeLabels walks the remote labels, and for each of them walks the local labels, keeps a selected flag that starts false, overwrites it on a match and breaks out. getSelectedLabelIds collects the ids of the labels whose isSelected is true and then, in its last statement, turns an empty list into null. Neither is wrong. The trouble is that the rules have to be dug out of the mechanics.

In synchronizeLabels there are really two questions. One is what the result looks like: the server's labels in the server's order. The other is whether a given label counts as picked according to the local list. The second is answered by a mutable variable, an inner loop and a break sitting in the middle of the first. A reader has to trace the flag to learn that an unknown label comes out unpicked, because the Javadoc only speaks of a label keeping the pick it had and of local labels being dropped.

So I give the second question its own private static method, isPickedIn, taking the list and the wanted label. It returns isSelected of the first label with the same id, and false when the loop runs out. The early return replaces both the flag and the break, and the outer loop shrinks to a single statement that builds a FilterLabel from the server label and that answer. I also add to the public comment that a label new to the local list starts unpicked, since that is part of the contract and was previously only implied by the flag's starting value.

For getSelectedLabelIds I separate the gathering from the null rule. A private pickedIds returns a plain list, empty when nothing is picked, and the public method decides what empty means to its callers. The offers screen hands that array straight to its search criteria, so null has a meaning at that boundary and should remain there. Inside the class an empty list is the easier value to work with.

The tempting step further is to let both methods share the picked ids: collect them from the local list and ask whether they contain the server label's id. I decide against it because it does not give the same answer in every case. Today the first local label with a matching id settles the matter, even when it is unpicked. If the local list held id 5 unpicked and then id 5 picked, the present loop stops at the first and yields false, while a contains check would yield true. Duplicate ids are probably never intended, but a tidy-up has no business changing how they come out.

A map from id to pick would avoid rescanning the local list for every remote label. It would need its own care to keep the first entry rather than the last, plus boxed keys in place of the direct comparison of the two getId values. Filter labels are probably few, so I see little to gain, and the code would be longer without being clearer. I keep the same comparison with the same operator, so whatever matches now still matches.

A worked case for synchronizing: the server sends ids 7, 3 and 9, and the local list holds 3 picked, 7 unpicked and 4 picked. At present the flag ends false for 7, true for 3 and false for 9, and 4 never reaches the result because only remote labels are added. With the new method, 7 matches an unpicked label and returns false, 3 returns true, and 9 finds nothing and falls through to false. The result is again 7, 3, 9 with only 3 picked. An empty local list gives every server label unpicked both ways.

For the ids, take labels 3 picked, 7 unpicked and 4 picked. The present method returns an array of 3 and 4, in list order. Afterwards pickedIds builds the same list with the same loop and the public method converts it in the same way. With only 7 in the list, unpicked, the list is empty and the caller still gets null rather than an empty array.

Nothing outside has to move. The filter manager and the filter fragment both call synchronizeLabels with a list of server labels and a list of filter labels, and its signature stays put. The manager also restores a stored filter through Gson, which works from fields; I introduce only methods, so the saved form is unaffected. Both helpers are private, because no caller needs either answer separately.

Tests should go through the public methods and not the helpers. Worth pinning down are the mixed synchronizing case above with its order, an unknown label coming back unpicked, a local-only label disappearing, and the duplicate id case where the first entry wins. For the ids, one test with several picks in order and one with none, expecting null, would cover both sides of the split. All of these should hold equally before and after the change, which is the point of it.

@@ -39,13 +39,21 @@
      * The ids of the picked labels, or null (no label filter) when none is picked.
      */
     public Integer[] getSelectedLabelIds() {
+        List<Integer> ids = pickedIds();
+        return ids.isEmpty() ? null : ids.toArray(new Integer[0]);
+    }
+
+    /**
+     * The ids of the picked labels, in the order of the labels; empty when none is picked.
+     */
+    private List<Integer> pickedIds() {
         List<Integer> ids = new ArrayList<>();
         for (FilterLabel label : labels) {
             if (label.isSelected()) {
                 ids.add(label.getId());
             }
         }
-        return ids.isEmpty() ? null : ids.toArray(new Integer[0]);
+        return ids;
     }
 
     public void setOfferSortKey(OfferSortKey offerSortKey) {
@@ -74,20 +82,27 @@
 
     /**
      * The server's labels, in the server's order; a label keeps the pick it had in the local list
-     * (matched by id). Local labels the server no longer has are dropped.
+     * (matched by id), and a label new to that list starts unpicked. Local labels the server no
+     * longer has are dropped.
      */
     public static List<FilterLabel> synchronizeLabels(List<Label> remote, List<FilterLabel> local) {
         List<FilterLabel> result = new ArrayList<>();
         for (Label label : remote) {
-            boolean selected = false;
-            for (FilterLabel localLabel : local) {
-                if (localLabel.getId() == label.getId()) {
-                    selected = localLabel.isSelected();
-                    break;
-                }
-            }
-            result.add(new FilterLabel(label, selected));
+            result.add(new FilterLabel(label, isPickedIn(local, label)));
         }
         return result;
     }
+
+    /**
+     * Whether the first label in the list with the wanted label's id is picked; false when the
+     * list has no label with that id.
+     */
+    private static boolean isPickedIn(List<FilterLabel> labels, Label wanted) {
+        for (FilterLabel label : labels) {
+            if (label.getId() == wanted.getId()) {
+                return label.isSelected();
+            }
+        }
+        return false;
+    }
 }
